Function name completion in Sass and SCSS gives every candidate from the project index the same weight. A function declared in the stylesheet being edited, or in a file it imports or reaches through an @use namespace, competes on equal terms with a function from an unrelated file that the stylesheet cannot call without a new import. In a larger project the callable function can end up below unreachable ones. Completion should list functions the stylesheet can actually call first, with its own functions at the top, and leave the other candidates in the list after them.

The unqualified path in `addCompletions` collects candidates from three sources into one result set. The first source, `addCompletionsFromProjectFiles`, walks every key of `ScssFunctionsIndex` within a scope built from `searchScopeWithSassStdlib(position)`, the imported files and the namespaced files. Each visible declaration then becomes a lookup item. If its file is in `fileToQualifierInfoMap`, the item gets the qualifier and forward prefix and is marked valid. Otherwise it is added unqualified, and `validResult` is true only when its virtual file is among `importedFiles`. Every item goes straight into `result.addElement` without any ranking.

The file already knows how reachable each candidate is. It works that out to fill `validResult` and to choose between the namespaced and the unqualified form. It does not pass that knowledge to the completion sorter. Any difference between a valid and an invalid item is left to whatever `createFunctionLookupItem` does with the flag, which is probably only presentation. Ordering then falls back to the platform's general weighers, which tie on two names that match the typed prefix equally well. The callable function can therefore land under one the stylesheet cannot reach.

I want three tiers among the index results. Functions declared in the file being edited come first, because a stylesheet most often calls its own helpers. Functions reached through an import or an @use namespace come second. Everything else keeps the default priority. That last group includes declarations whose file is not imported, the custom functions from Sass extensions and the functions that `SassExtension.fillCompletionResultWithExtensionFunctions` adds.

The natural tool is `PrioritizedLookupElement.withPriority`, which wraps a finished lookup element and feeds the platform's priority weigher. I also considered two other routes. The first is to change `SASSSCSSLangUtil.createFunctionLookupItem`. That helper is shared with the qualified path here and probably with other callers, and ranking is a decision about this provider's mix of sources, not about how one function looks. The second is to install a relevance sorter on the result set. That would also reorder the extension items added by code outside this class, and it is much heavier than wrapping the few items this method creates. A wrapper confined to `addCompletionsFromProjectFiles` keeps the change in the one place that has the reachability facts.

I deliberately do not demote the items that have `validResult == false`. The scope includes the Sass standard library, and stdlib files are probably neither in `importedFiles` nor in the namespace map. Global built-ins found that way therefore most likely come through the else branch with `validResult` false. Pushing them below zero would bury functions every stylesheet can call. Raising the reachable tiers above zero gets the wanted order without that risk. Unreachable and stdlib items simply stay where the platform puts them, next to the extension functions.

To recognise the edited file I compare the declaration's containing file with `position.getContainingFile().getOriginalFile()`. `addCompletionsFromProjectFiles` already computes that expression inline for `CssUtil.getImportedFiles`, so I hoist it into a final local, `currentFile`, and reuse it in the lambda. The index returns declarations from original files, so an equality check against the original file is the right comparison. The completion copy behind `position` would never match.

The current-file check comes before the reachability check. The edited file may or may not be among `importedFiles`, so `validResult` can be false for its own functions. The new ranking still puts them first either way. I leave `validResult` exactly as it is computed today, so item presentation does not change. Only the order changes.

In the namespaced branch every surviving item is reachable by construction, so the helper gets `true`. The private-name filter for `-` and `_` stays in front of it, so a private function in a namespaced file is still never offered, ranked or not. In the else branch the helper gets `validResult`, so "reachable" there means exactly what the file already calls valid. The check `declaration != originalElement` still leaves out the function being written before any ranking happens.

The qualified path, `addFunctionsForQualifier`, stays as it is. Every item it offers comes from a file the qualifier resolves to, so all of them are equally reachable and a priority would not separate them. `addCustomFunctionsFromSassExtensions` also stays unranked, and its items keep the default weight. The helper returns the lookup element unchanged for the default tier instead of wrapping it with zero, so those items stay exactly what they are today.

As an example, take a stylesheet that imports `_colors.scss`, which declares `shade-mix`, while the index scope also yields `shade-alpha` from a file the stylesheet does not import. Typing `shade` today adds both items unwrapped, with `validResult` true for `shade-mix` and false for `shade-alpha`. The general weighers tie, so `shade-alpha` probably sorts first by name. With the ranking, `shade-mix` carries priority 1.0 and `shade-alpha` keeps the default, so `shade-mix` is listed first. If the edited file itself declares `shade-base`, that item carries 2.0 and tops the list.

The priority weigher is not the first weigher the platform applies. Prefix quality and similar weighers probably still decide between a candidate that matches the typed text exactly and one that only matches loosely. The new tiers break ties among equally good matches, and that is the case the task is about. I keep the values as two constants so the tier order is written down in one place next to a comment about what stays at the default.

Comments have to follow the code. The header comment of the file says every candidate goes into the one result set. That stays true, but it should now mention the ranking. The comment above the namespaced and unqualified branches says how items are qualified and marked valid, and I extend it to say how they are ranked. The example it gives, a visible declaration outside `importedFiles` being added with false, remains accurate.

A completion test should pin the order. Use a fixture with a main file that declares one function and imports a partial declaring a second function with the same prefix, plus a namespaced partial reached by `@use ... as ns` and an unimported file with a third function whose name sorts first alphabetically. The expected lookup strings should put the current file's function first, then the imported and namespaced ones, with the unimported one after them. A second case should confirm that private `_`-prefixed functions in the namespaced file are still absent. A third should confirm that `ns.` completion lists the same names as before.

Callers are unaffected. The contributor still builds the provider with `new FunctionNamesProvider()`, the method signatures do not change, and the set of items added to the result is identical. Only the elements from the two index branches may now be wrapped in a priority decorator.

@@ -5,13 +5,16 @@
  * custom functions from the module's Sass extensions, and extension functions. Results from the
  * index are limited to a scope made of the standard library, the imported files and the namespaced
  * files. All candidates go into the one result set, which is finally told to restart when the
- * prefix ends in a dash or underscore.
+ * prefix ends in a dash or underscore. Among the index results, functions declared in the edited file
+ * rank first and functions reached through an import or a namespace rank next; all other candidates
+ * keep the default ranking.
  */
 package org.jetbrains.plugins.sass.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
@@ -43,6 +46,12 @@
 import org.jetbrains.plugins.scss.references.SassScssQualifierReference;
 
 public class FunctionNamesProvider extends CompletionProvider<CompletionParameters> {
+  // Ranking of functions found in the project index. Unreachable index results, custom extension
+  // functions and extension functions are not wrapped and keep the default priority of zero, so
+  // functions the stylesheet can call are listed ahead of them.
+  private static final double CURRENT_FILE_FUNCTION_PRIORITY = 2.0;
+  private static final double REACHABLE_FUNCTION_PRIORITY = 1.0;
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -128,7 +137,8 @@
     // items must show.
     final Map<PsiFile, SASSSCSSLangUtil.QualifierInfo> fileToQualifierInfoMap = SASSSCSSLangUtil.getFileToQualifierInfoMap(position);
 
-    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(position.getContainingFile().getOriginalFile(), position, false);
+    final PsiFile currentFile = position.getContainingFile().getOriginalFile();
+    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(currentFile, position, false);
 
     // Declarations outside this union are never reported by the index query below.
     GlobalSearchScope resolveScope = SASSSCSSLangUtil.searchScopeWithSassStdlib(position)
@@ -155,6 +165,8 @@
           // private '-' and '_' names are dropped. Any other function is added unqualified, and it
           // is marked valid only when its file is among the imported files. For example, a visible
           // declaration from a file outside importedFiles is added with false.
+          // Functions of the edited file rank first, namespaced and valid ones rank next, and the
+          // rest keep the default ranking.
           if (info != null) {
             String targetName = declaration.getName();
 
@@ -163,7 +175,7 @@
               LookupElement lookupItem = SASSSCSSLangUtil.createFunctionLookupItem(
                 info.prefixFromForwards, declaration, info.qualifier, true, prefix
               );
-              result.addElement(lookupItem);
+              result.addElement(withReachabilityPriority(lookupItem, declFile, currentFile, true));
             }
           }
           else {
@@ -171,7 +183,7 @@
 
             LookupElement lookupItem = SASSSCSSLangUtil.createFunctionLookupItem(null, declaration, null, validResult, prefix);
 
-            result.addElement(lookupItem);
+            result.addElement(withReachabilityPriority(lookupItem, declFile, currentFile, validResult));
           }
         }
 
@@ -179,6 +191,25 @@
         return true;
       });
     }
+  }
+
+  /**
+   * Ranks a function found in the project index: functions declared in the edited file come first,
+   * then functions the file reaches through an import or a namespace. Any other function is returned
+   * unchanged and keeps the default ranking, so built-in functions are not pushed down.
+   */
+  @NotNull
+  private static LookupElement withReachabilityPriority(@NotNull LookupElement lookupItem,
+                                                        @NotNull PsiFile declFile,
+                                                        @NotNull PsiFile currentFile,
+                                                        boolean reachable) {
+    if (declFile.equals(currentFile)) {
+      return PrioritizedLookupElement.withPriority(lookupItem, CURRENT_FILE_FUNCTION_PRIORITY);
+    }
+    if (reachable) {
+      return PrioritizedLookupElement.withPriority(lookupItem, REACHABLE_FUNCTION_PRIORITY);
+    }
+    return lookupItem;
   }
 
   private static void addCustomFunctionsFromSassExtensions(@NotNull PsiElement position, @NotNull CompletionResultSet result) {
